The per-device settings cache can only grow and only move values back and forth. Once a device MAC has an entry, nothing puts that device back to its default settings except writing every value by hand. Nothing removes a device that is gone, and nothing asks whether a device has saved settings without creating one as a side effect. A lighting app needs a "reset this light" action and a way to drop stale devices. Please add ways to reset one device to defaults, with or without applying the result to the current controls. Also add ways to forget one device or all devices, and to check whether a device is known.

The class keeps one DeviceConfigBean per device MAC in a HashMap and moves control values between that map and AppConfig's static fields. saveAppConfig copies AppConfig into a MAC's entry, and setAppConfig copies an entry back into AppConfig. getCache hands out an entry and quietly puts a fresh bean in the map when none is there. The header comment says so: a MAC never seen before gets a bean of defaults, created on demand by getCache and setAppConfig. The screen that uses this class probably calls saveAppConfig for the group it is leaving and setAppConfig for the group it is entering, using AppConfig.groupUUID as the key.

This works for swapping state, but an entry's lifecycle has only a beginning. After the first save, a device's settings never go back to the defaults that a new bean carries. The only path back is for the caller to set every AppConfig field to a default value itself and then call saveAppConfig. That would repeat, outside the class, the defaults that belong to DeviceConfigBean. Nothing ever leaves the map either, so a group or light that no longer exists keeps its entry for the life of the process.

There is a smaller gap as well. A caller cannot ask whether a device has stored settings. getCache looks like a natural probe, but it never returns null. It replaces a missing or null entry with a default bean and stores it. So asking changes the answer: a device that was unknown is known afterwards.

I want to add five small public methods. hasCache reports whether a non-null entry exists and does not create one. removeCache drops one MAC's entry. clearCache drops all entries. resetCache replaces one MAC's entry with a new DeviceConfigBean. resetAppConfig resets the entry and then applies it to AppConfig. The existing names and behaviour of setCache, getCache, saveAppConfig and setAppConfig do not change. So the calls that pass AppConfig.groupUUID to saveAppConfig and setAppConfig behave exactly as they do now.

I split reset into two methods, and that split is the main design choice. AppConfig holds the values of whichever device is currently on screen. If a reset always pushed the defaults into AppConfig, resetting a device in the background would clobber the controls of the device the user is looking at. resetCache therefore touches only the stored entry. resetAppConfig is for the device currently shown: it resets the entry and then calls setAppConfig on it. Because setAppConfig already copies every field from a bean into AppConfig, resetAppConfig needs no field copying of its own. If a field is ever added to the bean and to setAppConfig, reset picks it up with no further work.

The code suggests another route: pull the fourteen assignments in saveAppConfig and setAppConfig out into private helpers and have reset call them on a new bean. That would shuffle a lot of working code for no gain here. setAppConfig already reads from the map entry, so putting the new bean in the map first and then calling setAppConfig gives the same result with no change to the copying. I also considered a flag on setAppConfig to force defaults, but that would change the signature callers rely on, or add an overload whose meaning is harder to read than a named reset.

For resetCache I put a new DeviceConfigBean in the map rather than mutating the existing one. The bean's fields are private to the inner class, and only the outer class writes them in bulk in saveAppConfig. A new instance is the one place where the defaults are defined, so creating one is the honest way to say "defaults". Any caller that earlier fetched the old bean through getCache keeps a reference to the old object, which no longer sits in the map. I will say in the javadoc that the entry is replaced, not mutated.

removeCache and clearCache deliberately leave AppConfig alone. Forgetting a device means the next getCache or setAppConfig for that MAC starts again from defaults, which the header comment already describes as the behaviour for an unseen MAC. If removal also reset AppConfig, a caller removing a stale device while another is shown would lose the shown device's state. The javadoc states that AppConfig is untouched so nobody expects otherwise.

hasCache checks cacheMap.get(mac) != null, not containsKey. That matches how getCache and setAppConfig already treat a stored null from setCache: as absent. A MAC mapped to null by setCache(mac, null) is reported as unknown, in line with the rest of the class. HashMap accepts a null key, so a null MAC behaves like any other key in all five methods, as it already does in the existing ones.

Two examples with concrete values. Say AppConfig.GelModelColor is "#FF0000" and saveAppConfig("A1") runs. Today getCache("A1") holds "#FF0000" from then on, and there is no single call that returns "A1" to defaults. With the change, resetCache("A1") puts a new bean under "A1". A later setAppConfig("A1") copies that bean's default GelModelColor into AppConfig. AppConfig itself stays "#FF0000" until then, because resetCache touches only the map. resetAppConfig("A1") does both steps at once, so AppConfig.GelModelColor becomes the bean's default right away.

Now take "B2", which has never been seen. Today, calling getCache("B2") only to find out whether the device has settings leaves a default entry behind. With the change, hasCache("B2") returns false and the map stays as it was. After saveAppConfig("B2") it returns true. After removeCache("B2") it returns false again. After clearCache() it returns false for every MAC, and AppConfig still holds whatever the last setAppConfig or direct write put there.

Apart from the five methods, the header comment must now say that a device can be reset to defaults and can be forgotten. Tests should pin down several things. hasCache must not create an entry, and after resetCache, getCache must return a bean whose toString differs from the saved one. resetCache must leave every AppConfig field unchanged, and resetAppConfig must leave AppConfig equal to what setAppConfig gives for an unseen MAC. After removeCache or clearCache, setAppConfig must behave exactly as for a device never seen.

@@ -3,8 +3,10 @@
  * in AppConfig's static fields into and out of it. saveAppConfig copies the current AppConfig
  * values into a MAC's entry, and setAppConfig copies an entry back into AppConfig. Saving for one
  * device and then setting for another therefore swaps the visible state between them. A MAC never
- * seen before gets a bean of defaults, created on demand by getCache and setAppConfig. The map
- * lives in a single eagerly created instance.
+ * seen before gets a bean of defaults, created on demand by getCache and setAppConfig. A device can
+ * be put back to those defaults with resetCache (stored entry only) or resetAppConfig (entry and
+ * AppConfig), and forgotten with removeCache or clearCache; hasCache asks about a device without
+ * creating an entry. The map lives in a single eagerly created instance.
  */
 package com.by.by_light.util;
 
@@ -36,6 +38,29 @@
 
         }
         return cacheMap.get(mac);
+    }
+
+    /**
+     * Tells whether settings are kept for this MAC. Unlike getCache it never creates an entry; an
+     * entry stored as null counts as absent.
+     */
+    public boolean hasCache(String mac) {
+        return cacheMap.get(mac) != null;
+    }
+
+    /**
+     * Forgets the settings kept for this MAC. AppConfig is left as it is; the next getCache or
+     * setAppConfig for the MAC starts again from defaults.
+     */
+    public void removeCache(String mac) {
+        cacheMap.remove(mac);
+    }
+
+    /**
+     * Forgets the settings of every device. AppConfig is left as it is.
+     */
+    public void clearCache() {
+        cacheMap.clear();
     }
 
     /**
@@ -95,6 +120,24 @@
     }
 
     /**
+     * Replaces the entry for this MAC with a new bean of defaults. Only the stored entry changes;
+     * AppConfig keeps its values, so this is safe for a device that is not the one currently shown.
+     * A bean fetched earlier through getCache is no longer the stored one.
+     */
+    public void resetCache(String mac) {
+        cacheMap.put(mac, new DeviceConfigBean());
+    }
+
+    /**
+     * Puts this MAC's settings back to defaults and copies them into AppConfig, for the device
+     * currently shown.
+     */
+    public void resetAppConfig(String mac) {
+        resetCache(mac);
+        setAppConfig(mac);
+    }
+
+    /**
      * As a non-static inner class it is created through a CacheUtils instance, as the methods
      * above do, and the outer class reads and writes its private fields directly.
      */
